Every button size preset in ButtonStyles spells out the same full sequence: fetching theme values, building the padding, reading the stroke width and shape, and constructing ButtonSizes. What sets one size apart, a few theme entries and five numbers, is buried among lines repeated six times, so a change to how buttons take their stroke, shape or padding has to be made six times and can easily miss one. We want the shared part stated once and each preset reduced to its own choices. Public signatures and the sizes returned must stay as they are.

Each of the six size methods does the same job in the same order. It looks up a Spacing entry and turns it into padding through Arrangement.zeroPadding, picks two text styles from TypographyScale and an inner spacing, then reads the stroke width and the button shape, and finally calls the ButtonSizes constructor with eleven arguments. Five of those arguments are bare numbers.

The only real information in a preset is small: one Spacing entry for padding, one for inner spacing, two text styles and the five numbers. For the medium size that is large, xSmall, label.medium twice, and 48, 40, 20, 20, 20. Everything else in the body is identical to its neighbours, including the key variables that exist only to be passed to consume on the next line.

The cost shows up when something common has to change. If buttons should take their stroke from a different StrokeLevels entry, or their shape from something other than buttonShape, six bodies need the same correction. Missing one would still compile, and the result would be a single size that draws differently from the rest, which is the kind of mistake nobody notices in review because the surrounding lines all look alike.

So I want one private method, buildSizes, that owns the common end of the sequence. It builds the padding with the fixed first argument 2, reads the stroke width and the shape from the composer, and constructs ButtonSizes. Each preset then reads Spacing and TypographyScale, and hands over its entries and numbers in one call that can be compared with the next preset at a glance.

I considered a table of presets, or an enum holding the numbers, but the text styles and spacing entries come out of objects that only exist once the composer is consulted. A table would need accessor functions for those fields, and extraSmallButtonSizes would still need special handling because its first text style can come from the caller. A plain method with parameters fits what the code already does and adds no new type.

I also considered moving the Spacing and TypographyScale lookups into the shared method. That does not work well, because the presets choose different fields from those objects, so the shared method would have to receive a selector of some kind. Leaving the two lookups in each preset costs two short lines and keeps the choice of entries visible where it belongs.

The parameter types deserve care. The first two numbers are called minWidth and minHeight, the names extraSmallButtonSizes already uses, and they are float because that method already passes float locals in those positions. The three that follow are only ever passed as whole-number literals, so I keep them as int and let the constructor call convert them if it needs to. I name them by position, thirdSize to fifthSize, since nothing here says what they measure and a guessed name would be worse than a neutral one.

The padding entry travels as a float too. The inner spacing entries are already assigned to float locals, and small appears both as such a local in the extra-large preset and as the padding argument in the extra-small one. The large, medium and xLarge entries are probably declared the same way, as members of the same Spacing class, and the compiler will settle that immediately.

Take mediumButtonSizes with a theme where large is 16, xSmall is 8, the stroke width is 1 and label.medium is some style M. Today the constructor receives the result of zeroPadding(2, 16), then 48, 40, 20, 20, 20, 8, M, M, 1 and the button shape. Through buildSizes it receives exactly that list: 48 and 40 arrive as float values, and the rest is passed straight through in the same positions.

extraSmallButtonSizes is the one with a branch. With defaultsMask 8 the passed style is replaced by label.small, so both text slots hold label.small. With defaultsMask 0 the caller's style stays in the first slot and label.small goes in the second. The test on bit 8 keeps its form; only the source of the default changes, from a fresh lookup inside the branch to the TypographyScale already read above it. In both cases the numbers stay 40, 28, 16, 16, 16.

One side effect is worth stating. A medium preset now consults the composer six times, because Spacing and the typography key are each consumed twice. Afterwards it does so four times. Within one call the same key should yield the same value, so the result does not move, and each key is still first read in the same order: spacing, typography, strokes, shapes. I am not doing this for speed; it simply follows from naming the two objects once.

Extra-large is the preset most likely to be damaged by careless shortening, because its two text styles differ: headline.emphasized first, label.large second. The shared method therefore takes two separate styles even though four presets pass the same one twice. That method also accepts a defaultsMask it never reads; I leave the parameter alone, since giving it a meaning would be a change of behaviour and dropping it would break its signature.

Some comments have to move with the code. The header describes each method as reading the stroke and shape itself, which would stop being true. The medium description explains its first two numbers by pointing at locals in extraSmallButtonSizes that will no longer exist, so it should name minWidth and minHeight directly. The remark on the padding call belongs with the only place that will still make it. StaticProvidableCompositionLocal also loses its last use here once the key variables go, and its import with it.

A test should pin the full argument list of each preset against a composer supplying distinct values for every Spacing and typography entry, so that a swapped entry or number fails. The cases that matter most are the wide preset, which differs from the small one only in its numbers, the extra-large one with its two different styles, and the extra-small one with masks 0 and 8. The main risk of a ten-parameter method is two neighbouring arguments changing places, and distinct values are what would catch that.

@@ -1,10 +1,11 @@
 /*
  * Builds a ButtonSizes preset for each button size from composition locals read through the
  * composer, and adds one helper that turns a PopupState into a StateFlowHolder. Every size method
- * follows the same sequence. It casts the composer to ComposeContextImpl, then reads padding and
- * inner spacing from the Spacing local (reached through the TextStyles.mediumFont key). It takes
- * text styles from Typography, the stroke width from Strokes and the shape from ScreenColors, and
- * then passes fixed literals to ButtonSizes. Presets differ only in which Spacing and Typography
+ * follows the same sequence. It casts the composer to ComposeContextImpl, picks padding and inner
+ * spacing from the Spacing local (reached through the TextStyles.mediumFont key) and text styles
+ * from Typography, and hands them to buildSizes together with fixed literals. buildSizes adds the
+ * stroke width from Strokes and the shape from ScreenColors, which are the same for every size, and
+ * creates the ButtonSizes. Presets differ only in which Spacing and Typography
  * entries they pick and in those literals.
  */
 package app.ui5;
@@ -24,31 +25,19 @@
 import kotlin.collections.CollectionsKt;
 import compose.ComposeContext;
 import compose.ComposeContextImpl;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public abstract class ButtonStyles {
    /**
-    * Medium preset: large padding, xSmall spacing and label.medium in both text slots. It puts 48
-    * and 40 in the slots that extraSmallButtonSizes fills from minWidth and minHeight, followed by
-    * 20, 20, 20.
+    * Medium preset: large padding, xSmall spacing and label.medium in both text slots, with 48 and
+    * 40 as minWidth and minHeight, followed by 20, 20, 20.
     */
    public static ButtonSizes mediumButtonSizes(ComposeContext composer) {
       ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-      StaticProvidableCompositionLocal spacingKey = TextStyles.mediumFont;
-      // Padding comes from Arrangement.zeroPadding(2, ...) with a Spacing entry; the other presets
-      // use the same call and vary only the entry.
-      ContentPadding padding = Arrangement.zeroPadding(2, ((Spacing) composerImpl.consume(spacingKey)).large);
-      StaticProvidableCompositionLocal typographyKey = TextStyles.typography;
-      TextProperties textStyle = ((TypographyScale) composerImpl.consume(typographyKey)).label.medium;
-      TextProperties secondTextStyle = ((TypographyScale) composerImpl.consume(typographyKey)).label.medium;
-      float spacing = ((Spacing) composerImpl.consume(spacingKey)).xSmall;
-      StaticProvidableCompositionLocal strokesKey = TextStyles.strokes;
-      float strokeWidth = ((StrokeLevels) composerImpl.consume(strokesKey)).width;
-      StaticProvidableCompositionLocal shapesKey = TextStyles.shapes;
-      RoundedCornerShape shape = ((ScreenColors) composerImpl.consume(shapesKey)).buttonShape;
-      return new ButtonSizes(padding, 48, 40, 20, 20, 20, spacing, textStyle, secondTextStyle, strokeWidth, shape);
+      Spacing spacing = (Spacing) composerImpl.consume(TextStyles.mediumFont);
+      TypographyScale typography = (TypographyScale) composerImpl.consume(TextStyles.typography);
+      return buildSizes(composerImpl, spacing.large, 48, 40, 20, 20, 20, spacing.xSmall, typography.label.medium, typography.label.medium);
    }
 
    /**
@@ -57,17 +46,9 @@
     */
    public static ButtonSizes smallButtonSizes(ComposeContext composer) {
       ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-      StaticProvidableCompositionLocal spacingKey = TextStyles.mediumFont;
-      ContentPadding padding = Arrangement.zeroPadding(2, ((Spacing) composerImpl.consume(spacingKey)).medium);
-      StaticProvidableCompositionLocal typographyKey = TextStyles.typography;
-      TextProperties textStyle = ((TypographyScale) composerImpl.consume(typographyKey)).label.small;
-      TextProperties secondTextStyle = ((TypographyScale) composerImpl.consume(typographyKey)).label.small;
-      float spacing = ((Spacing) composerImpl.consume(spacingKey)).xxSmall;
-      StaticProvidableCompositionLocal strokesKey = TextStyles.strokes;
-      float strokeWidth = ((StrokeLevels) composerImpl.consume(strokesKey)).width;
-      StaticProvidableCompositionLocal shapesKey = TextStyles.shapes;
-      RoundedCornerShape shape = ((ScreenColors) composerImpl.consume(shapesKey)).buttonShape;
-      return new ButtonSizes(padding, 48, 36, 16, 24, 24, spacing, textStyle, secondTextStyle, strokeWidth, shape);
+      Spacing spacing = (Spacing) composerImpl.consume(TextStyles.mediumFont);
+      TypographyScale typography = (TypographyScale) composerImpl.consume(TextStyles.typography);
+      return buildSizes(composerImpl, spacing.medium, 48, 36, 16, 24, 24, spacing.xxSmall, typography.label.small, typography.label.small);
    }
 
    /**
@@ -82,49 +63,45 @@
    }
 
    /**
+    * Shared end of every size preset. It turns paddingEntry into padding, reads the stroke width and
+    * the button shape, which no preset varies, and passes everything on to ButtonSizes in
+    * constructor order.
+    */
+   private static ButtonSizes buildSizes(ComposeContextImpl composerImpl, float paddingEntry, float minWidth, float minHeight,
+         int thirdSize, int fourthSize, int fifthSize, float spacing, TextProperties textStyle, TextProperties secondTextStyle) {
+      // Presets vary only the Spacing entry; the first argument is always 2.
+      ContentPadding padding = Arrangement.zeroPadding(2, paddingEntry);
+      float strokeWidth = ((StrokeLevels) composerImpl.consume(TextStyles.strokes)).width;
+      RoundedCornerShape shape = ((ScreenColors) composerImpl.consume(TextStyles.shapes)).buttonShape;
+      return new ButtonSizes(padding, minWidth, minHeight, thirdSize, fourthSize, fifthSize, spacing, textStyle, secondTextStyle, strokeWidth, shape);
+   }
+
+   /**
     * Same Spacing and TypographyScale picks as smallButtonSizes; only the literals change, with 80
     * instead of 48 in the first slot and 16, 16, 16 instead of 16, 24, 24.
     */
    public static ButtonSizes wideButtonSizes(ComposeContext composer) {
       ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-      StaticProvidableCompositionLocal spacingKey = TextStyles.mediumFont;
-      ContentPadding padding = Arrangement.zeroPadding(2, ((Spacing) composerImpl.consume(spacingKey)).medium);
-      StaticProvidableCompositionLocal typographyKey = TextStyles.typography;
-      TextProperties textStyle = ((TypographyScale) composerImpl.consume(typographyKey)).label.small;
-      TextProperties secondTextStyle = ((TypographyScale) composerImpl.consume(typographyKey)).label.small;
-      float spacing = ((Spacing) composerImpl.consume(spacingKey)).xxSmall;
-      StaticProvidableCompositionLocal strokesKey = TextStyles.strokes;
-      float strokeWidth = ((StrokeLevels) composerImpl.consume(strokesKey)).width;
-      StaticProvidableCompositionLocal shapesKey = TextStyles.shapes;
-      RoundedCornerShape shape = ((ScreenColors) composerImpl.consume(shapesKey)).buttonShape;
-      return new ButtonSizes(padding, 80, 36, 16, 16, 16, spacing, textStyle, secondTextStyle, strokeWidth, shape);
+      Spacing spacing = (Spacing) composerImpl.consume(TextStyles.mediumFont);
+      TypographyScale typography = (TypographyScale) composerImpl.consume(TextStyles.typography);
+      return buildSizes(composerImpl, spacing.medium, 80, 36, 16, 16, 16, spacing.xxSmall, typography.label.small, typography.label.small);
    }
 
    /**
-    * Uses small padding and xxSmall spacing, with 40 and 28 held in minWidth and minHeight. The
+    * Uses small padding and xxSmall spacing, with 40 and 28 as minWidth and minHeight. The
     * first text slot keeps the caller's textStyle unless bit 8 of defaultsMask is set, while the
     * second slot is always label.small. Example: defaultsMask 8 replaces the passed style, and
     * defaultsMask 0 keeps it as given.
     */
    public static ButtonSizes extraSmallButtonSizes(TextProperties textStyle, ComposeContext composer, int defaultsMask) {
       ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-      float minWidth = 40;
-      float minHeight = 28;
-      StaticProvidableCompositionLocal spacingKey = TextStyles.mediumFont;
-      ContentPadding padding = Arrangement.zeroPadding(2, ((Spacing) composerImpl.consume(spacingKey)).small);
+      Spacing spacing = (Spacing) composerImpl.consume(TextStyles.mediumFont);
+      TypographyScale typography = (TypographyScale) composerImpl.consume(TextStyles.typography);
       // bit 8 marks the text style as left to its default
       if ((defaultsMask & 8) != 0) {
-         StaticProvidableCompositionLocal typographyKey = TextStyles.typography;
-         textStyle = ((TypographyScale) composerImpl.consume(typographyKey)).label.small;
+         textStyle = typography.label.small;
       }
-      StaticProvidableCompositionLocal typographyKey = TextStyles.typography;
-      TextProperties secondTextStyle = ((TypographyScale) composerImpl.consume(typographyKey)).label.small;
-      float spacing = ((Spacing) composerImpl.consume(spacingKey)).xxSmall;
-      StaticProvidableCompositionLocal strokesKey = TextStyles.strokes;
-      float strokeWidth = ((StrokeLevels) composerImpl.consume(strokesKey)).width;
-      StaticProvidableCompositionLocal shapesKey = TextStyles.shapes;
-      RoundedCornerShape shape = ((ScreenColors) composerImpl.consume(shapesKey)).buttonShape;
-      return new ButtonSizes(padding, minWidth, minHeight, 16, 16, 16, spacing, textStyle, secondTextStyle, strokeWidth, shape);
+      return buildSizes(composerImpl, spacing.small, 40, 28, 16, 16, 16, spacing.xxSmall, textStyle, typography.label.small);
    }
 
    /**
@@ -133,17 +110,9 @@
     */
    public static ButtonSizes largeButtonSizes(ComposeContext composer) {
       ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-      StaticProvidableCompositionLocal spacingKey = TextStyles.mediumFont;
-      ContentPadding padding = Arrangement.zeroPadding(2, ((Spacing) composerImpl.consume(spacingKey)).xLarge);
-      StaticProvidableCompositionLocal typographyKey = TextStyles.typography;
-      TextProperties textStyle = ((TypographyScale) composerImpl.consume(typographyKey)).label.large;
-      TextProperties secondTextStyle = ((TypographyScale) composerImpl.consume(typographyKey)).label.large;
-      float spacing = ((Spacing) composerImpl.consume(spacingKey)).xSmall;
-      StaticProvidableCompositionLocal strokesKey = TextStyles.strokes;
-      float strokeWidth = ((StrokeLevels) composerImpl.consume(strokesKey)).width;
-      StaticProvidableCompositionLocal shapesKey = TextStyles.shapes;
-      RoundedCornerShape shape = ((ScreenColors) composerImpl.consume(shapesKey)).buttonShape;
-      return new ButtonSizes(padding, 48, 48, 24, 24, 24, spacing, textStyle, secondTextStyle, strokeWidth, shape);
+      Spacing spacing = (Spacing) composerImpl.consume(TextStyles.mediumFont);
+      TypographyScale typography = (TypographyScale) composerImpl.consume(TextStyles.typography);
+      return buildSizes(composerImpl, spacing.xLarge, 48, 48, 24, 24, 24, spacing.xSmall, typography.label.large, typography.label.large);
    }
 
    /**
@@ -152,16 +121,8 @@
     */
    public static ButtonSizes extraLargeButtonSizes(ComposeContext composer, int defaultsMask) {
       ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-      StaticProvidableCompositionLocal spacingKey = TextStyles.mediumFont;
-      ContentPadding padding = Arrangement.zeroPadding(2, ((Spacing) composerImpl.consume(spacingKey)).xLarge);
-      StaticProvidableCompositionLocal typographyKey = TextStyles.typography;
-      TextProperties headlineStyle = ((TypographyScale) composerImpl.consume(typographyKey)).headline.emphasized;
-      TextProperties labelStyle = ((TypographyScale) composerImpl.consume(typographyKey)).label.large;
-      float spacing = ((Spacing) composerImpl.consume(spacingKey)).small;
-      StaticProvidableCompositionLocal strokesKey = TextStyles.strokes;
-      float strokeWidth = ((StrokeLevels) composerImpl.consume(strokesKey)).width;
-      StaticProvidableCompositionLocal shapesKey = TextStyles.shapes;
-      RoundedCornerShape shape = ((ScreenColors) composerImpl.consume(shapesKey)).buttonShape;
-      return new ButtonSizes(padding, 256, 60, 24, 28, 28, spacing, headlineStyle, labelStyle, strokeWidth, shape);
+      Spacing spacing = (Spacing) composerImpl.consume(TextStyles.mediumFont);
+      TypographyScale typography = (TypographyScale) composerImpl.consume(TextStyles.typography);
+      return buildSizes(composerImpl, spacing.xLarge, 256, 60, 24, 28, 28, spacing.small, typography.headline.emphasized, typography.label.large);
    }
 }
